Saving profile tags puts the selected tag ids in the URL query string, while every other value, in this call and in every other call of the interface, travels in the form body. The ids should go in the form body with the rest of the request.

Every endpoint in this interface is a form-encoded POST, and its values are declared as form fields. The tag save call is the one exception. Its version and tagType are form fields, but tagIds is annotated as a query parameter. Retrofit therefore appends each id to the request URL and leaves it out of the form body.

This matters because the interface promises form-encoded payloads, and the save endpoint very probably reads the ids from the form alongside tagType. Putting them in the URL also makes the URL grow with every tag selected, and lets the ids show up wherever URLs are logged. Take version "2.0", tagIds {"3", "7"} and tagType 1. Today that produces the URL /m/api/v1/profile/tag/save?tagIds=3&tagIds=7 and the body version=2.0&tagType=1. After the fix the URL is just the path, and the body is version=2.0&tagIds=3&tagIds=7&tagType=1.

I am keeping the String[] parameter and its position, so callers compile and pass exactly what they pass today. I considered joining the ids into a single comma-separated value, but that would change what the server receives beyond moving it. A repeated field keeps the same name-per-value shape the query used. Retrofit expands arrays into one entry per element for @Field just as it does for @Query. Once @Field replaces it, nothing else in the interface uses @Query, so that import goes too. I am also adding a short doc comment so the repeated-field behaviour is written down next to the method.

Edge cases behave as before. A null array adds nothing. An empty array adds no tagIds entries, so the body carries only version and tagType, and the method still has @Field parameters, so Retrofit's form-encoding check is satisfied. Null elements inside the array are skipped, as they were for the query. A test against a mock server should check two things for a two-id call: the request URL has no query string, and the form body carries tagIds twice, in array order, between version and tagType.

@@ -33,7 +33,6 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
 
 public interface AccountApi2 {
 
@@ -136,9 +135,14 @@
     Observable<BaseResponse<AuthToken>> updateMobile(@Field("version") String version, @Field("mobile") String mobile, @Field("deviceId") String deviceId, @Field("verifyCode") String verifyCode, @Field("phonecode") String phonecode);
 
 
+    /**
+     * tagIds travels in the form body like every other value here. Each element becomes its own
+     * tagIds field, in array order. A null or empty array sends no tagIds field at all, and null
+     * elements are skipped.
+     */
     @FormUrlEncoded
     @POST("/m/api/v1/profile/tag/save")
-    Observable<BaseResponse<ResTags>> saveTags(@Field("version") String version, @Query("tagIds") String[] tagIds, @Field("tagType") Integer tagType);
+    Observable<BaseResponse<ResTags>> saveTags(@Field("version") String version, @Field("tagIds") String[] tagIds, @Field("tagType") Integer tagType);
 
 
     @FormUrlEncoded
